The home state remembers only one earlier page. previousPageUrl holds the page before the current novel page, and nothing holds the pages before that. Every transition is also rebuilt by hand by passing all thirteen constructor arguments, where url and previousPageUrl are easy to swap. The state should keep a bounded back history of the novel page. It should be able to open a page and to go back step by step. It should report whether going back is possible. States built the current way must keep working. Equality, hashing and the debug text of the state now also cover the history.

Today the state models the novel page with three fields: showsNovelPage, url and previousPageUrl. The class keeps one page of back navigation and nothing more. Callers build the next state by passing all thirteen values to the constructor. For showing a novel page, the existing caller passes true for showsNovelPage, the action's url for url, and the old url for previousPageUrl. A second page overwrites previousPageUrl, so the page before it is gone, and a back action can return one step at most. The constructor's own comment warns that url and previousPageUrl are adjacent Strings and can be swapped without any complaint. The navigation logic itself sits outside the class that owns the data, which makes that risk worse.

I want the state to own this. It should hold a back stack of page urls, offer opening a page and going back as operations on the state, and answer whether there is anywhere to go back to. That is the job of this class. The rules for how url, previousPageUrl and the history move together belong next to the fields they change. They should not be rewritten in each reducer.

The main design question is how the new history relates to the existing previousPageUrl. One option makes the history the whole stack and treats previousPageUrl as redundant. That breaks every caller that sets previousPageUrl through the thirteen-argument constructor, because such a state would have a previous page the history knows nothing about. Instead I define pageHistory as the urls below previousPageUrl, oldest first. previousPageUrl is the top of the stack and the last history entry is the one under it. A state built today with previousPageUrl set and an empty history is then already a valid one-step stack. canGoBack is simply previousPageUrl != null, and it agrees with the existing data in every state callers can make now.

To keep callers compiling, the thirteen-argument constructor stays with the same parameters. It delegates to a new full constructor that takes the history as a fourteenth, last parameter. The delegating constructor passes Collections.emptyList(), which gives a plainly empty, immutable history without relying on anything else. The no-arg constructor still calls the thirteen-argument form, so the starting state has an empty history. The five existing null checks move into the full constructor, and pageHistory gets a sixth. The history is stored as given, the same way the other lists are stored. The transitions build their lists themselves and wrap them unmodifiable, so states they produce cannot be changed afterwards.

Opening a page with openNovelPage(newUrl) sets showsNovelPage to true, url to newUrl and previousPageUrl to the old url. If the old previousPageUrl was set, it goes onto the end of the history. All other fields, isFirstLoad included, are carried over unchanged. Two edge cases need a decision. First, when the current url is null, no page is under the new one. The new previousPageUrl is then null, and I start a fresh, empty history. Pushing a stale previousPageUrl under a null top would leave history entries that canGoBack never reaches. Second, opening the url that is already shown while the page is visible returns this unchanged. Reloading then does not fill the stack with duplicates. If the same url is stored but the page is hidden, the call goes through, so the page is shown again.

The history needs a bound. A long browsing session would otherwise grow it without limit, and transitions that change it copy it. I add a public constant MAX_PAGE_HISTORY of 50. After a push the copy loses its oldest entries until it fits, so the history itself never holds more than 50 urls. previousPageUrl is the first step back. Removing from index 0 of an ArrayList is linear, but with at most 51 elements and at most one removal per push, the cost does not matter.

goBack returns this when previousPageUrl is null, so calling it with nothing to go back to does nothing. Otherwise previousPageUrl becomes url. The last history entry becomes the new previousPageUrl, or null when the history is empty, and the history is shortened by one. The page stays shown. Closing the page is a different action that the existing reducers already handle, so I do not fold it into goBack.

Here is a worked example. Start with url "b", previousPageUrl "a", empty history and the page shown. Opening "c" gives url "c", previous "b", history ["a"]. Opening "d" gives url "d", previous "c", history ["a", "b"]. Going back gives url "c", previous "b", history ["a"]. Once more gives url "b", previous "a", history []. Then it gives url "a", previous null, and after that goBack returns the same state. With the present lines the same opens end at url "d" with previousPageUrl "c". "a" and "b" are unreachable, because the class has no back step at all and nothing records them.

copy$default keeps its signature and its bit mask, because callers may depend on both. It has no slot for the history, so it passes homeState.pageHistory through unchanged. If a caller replaces previousPageUrl through copy$default, the history under it stays the old one. That matches how copy$default keeps any field it is not told to change, and I note it in the class comment rather than invent a mask bit that callers do not use.

equals, hashCode and toString must include the new field. Otherwise two states with different back stacks would compare equal, and a store that skips equal states would probably swallow navigation. In equals I add the history as the last comparison, after searchTargetNovelSiteItems. That keeps the existing order and still matches constructor order, because the history is the last parameter. In hashCode the current result, searchTargetNovelSiteItems.hashCode() + j, is multiplied by 31 once more and the history's hash is added. This keeps the existing fold pattern. toString reads the history into a local like the other fields and appends searchTargetNovelSiteItems with sb.append. It then hands the history to RememberHelpers.appendValueAndClose as the new last value, so its comment about the last list still holds. The string gains a ", pageHistory=..." part before the closing parenthesis. The hash values change, including for the default state, and the app state folds this hash into its own. Nothing stored or sent depends on these values as far as the class shows, so that is acceptable.

Callers stay as they are. The reducers still build states through the thirteen-argument constructor, so each state they produce has an empty history. Back navigation from their states works one step, exactly as now. Moving those reducers to openNovelPage and goBack is probably the follow-up that actually gives users the deeper stack. The existing test that checks isFirstLoad and novelLanguages still reads those fields directly and is unaffected.

Tests should pin down the walk above step by step, including that goBack on an empty stack returns the same instance. They should check that opening from a null url gives a null previousPageUrl and an empty history. Reopening the shown url should return the same instance. After 52 opens the history should hold exactly 50 urls, with the oldest dropped. The history must be unmodifiable, so that adding to a returned list throws. Two states differing only in history must be unequal and should hash differently in a simple case. Finally, the thirteen-argument and no-arg constructors must give an empty history.

I also update the class header. It says equals compares thirteen fields, which becomes false, and it should mention the transitions and the bounded history. The no-arg constructor's comment gets a mention of the empty history, and the thirteen-argument constructor's comment, which claims the five checks, moves to where the checks now live.

@@ -2,9 +2,11 @@
  * Immutable snapshot of the home screen: first-load and help-card flags, home site links, whether
  * a novel page is shown with its url and previous url, the novel languages and the chosen one, an
  * error version with its request time, a change log, and a search keyword with its target sites.
- * New states come from the constructor or from copy$default, which resolves each field from a bit
- * mask against an existing state before constructing. equals compares the thirteen fields in
- * constructor order, and hashCode folds them in that same order.
+ * New states come from the constructors, from copy$default, which resolves each field from a bit
+ * mask against an existing state before constructing and keeps the page history as it is, or from
+ * the page transitions, which also keep a bounded back history of page urls below
+ * previousPageUrl. equals compares the fourteen fields in constructor order, and hashCode folds
+ * them in that same order.
  */
 package app.sync;
 
@@ -14,6 +16,7 @@
 import error.ErrorVersionResponse;
 import app.db.CommonUtils;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kh.t_2;
 import novel.site.Language;
@@ -34,6 +37,16 @@
     public final boolean showsNovelPage;
     public final String url;
 
+    /** Oldest entries are dropped once the back history would grow past this many urls. */
+    public static final int MAX_PAGE_HISTORY = 50;
+
+    /**
+     * Urls visited before previousPageUrl, oldest first. Together with previousPageUrl they form
+     * the back stack of the novel page: previousPageUrl is the top and the last entry here is the
+     * one below it. Never null.
+     */
+    public final List<String> pageHistory;
+
     static {
         new HomeState();
     }
@@ -41,7 +54,8 @@
     /**
      * The starting state has first load true, the help card and novel page off, and no url,
      * previous url, error time, error version or change log. It uses Language.JA as the chosen
-     * language, a non-null empty keyword, and t_2.L for the three list fields.
+     * language, a non-null empty keyword, t_2.L for the three list fields given to the
+     * constructor, and an empty page history.
      */
     public HomeState() {
         this(true, false, (List) t_2.L, false, null, null, (List) t_2.L, Language.JA, null, null, null, "", (List) t_2.L);
@@ -50,15 +64,26 @@
     /**
      * Parameter order differs from field declaration order and is the order that copy$default and
      * equals follow. url and previousPageUrl are adjacent Strings, so swapping them compiles
-     * unnoticed. The five checks cover the lists, the language and the keyword. url,
-     * previousPageUrl, errorVersionRequestedAt, errorVersion and changeLog may be null.
+     * unnoticed. The page history starts empty, so a state built this way can go back at most one
+     * page, to previousPageUrl.
      */
     public HomeState(boolean z, boolean z2, List<LinkItem2> list, boolean z3, String str, String str2, List<Language> list2, Language language, TimeZoneOption timeZoneOption, ErrorVersionResponse errorVersionResponse, ChangeLog changeLog2, String str3, List<NovelSiteItem2> list3) {
+        this(z, z2, list, z3, str, str2, list2, language, timeZoneOption, errorVersionResponse, changeLog2, str3, list3, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same order as above with the back history below previousPageUrl last, oldest first. The six
+     * checks cover the lists, the language and the keyword. url, previousPageUrl,
+     * errorVersionRequestedAt, errorVersion and changeLog may be null.
+     */
+    public HomeState(boolean z, boolean z2, List<LinkItem2> list, boolean z3, String str, String str2, List<Language> list2, Language language, TimeZoneOption timeZoneOption, ErrorVersionResponse errorVersionResponse, ChangeLog changeLog2, String str3, List<NovelSiteItem2> list3, List<String> list4) {
         MiscUtilsKt.checkNotNullParameter(list, "homeSites");
         MiscUtilsKt.checkNotNullParameter(list2, "novelLanguages");
         MiscUtilsKt.checkNotNullParameter(language, "novelLanguage");
         MiscUtilsKt.checkNotNullParameter(str3, "searchKeyword");
         MiscUtilsKt.checkNotNullParameter(list3, "searchTargetNovelSiteItems");
+        MiscUtilsKt.checkNotNullParameter(list4, "pageHistory");
+        this.pageHistory = list4;
         this.isFirstLoad = z;
         this.shouldShowHowToListenToNovelHelpCard = z2;
         this.homeSites = list;
@@ -170,7 +195,57 @@
         MiscUtilsKt.checkNotNullParameter(language2, "novelLanguage");
         MiscUtilsKt.checkNotNullParameter(str6, "searchKeyword");
         MiscUtilsKt.checkNotNullParameter(list6, "searchTargetNovelSiteItems");
-        return new HomeState(z6, z4, list3, z5, str3, str4, list4, language2, timeZoneOption2, errorVersionResponse2, changeLog3, str6, list6);
+        return new HomeState(z6, z4, list3, z5, str3, str4, list4, language2, timeZoneOption2, errorVersionResponse2, changeLog3, str6, list6, homeState.pageHistory);
+    }
+
+    /** True when a page sits below the current one, that is when previousPageUrl is set. */
+    public final boolean canGoBack() {
+        return this.previousPageUrl != null;
+    }
+
+    /**
+     * Shows the novel page at newUrl. The current url becomes previousPageUrl and the old
+     * previousPageUrl, if any, is pushed onto pageHistory, whose oldest entries are dropped past
+     * MAX_PAGE_HISTORY. With no current url the back stack starts empty. Opening the url that is
+     * already shown returns this state unchanged. Every other field is kept.
+     */
+    public final HomeState openNovelPage(String newUrl) {
+        MiscUtilsKt.checkNotNullParameter(newUrl, "newUrl");
+        if (this.showsNovelPage && newUrl.equals(this.url)) {
+            return this;
+        }
+        List<String> history;
+        if (this.url == null) {
+            history = Collections.emptyList();
+        } else if (this.previousPageUrl == null) {
+            history = this.pageHistory;
+        } else {
+            ArrayList<String> pushed = new ArrayList<>(this.pageHistory);
+            pushed.add(this.previousPageUrl);
+            while (pushed.size() > MAX_PAGE_HISTORY) {
+                pushed.remove(0);
+            }
+            history = Collections.unmodifiableList(pushed);
+        }
+        return new HomeState(this.isFirstLoad, this.shouldShowHowToListenToNovelHelpCard, this.homeSites, true, newUrl, this.url, this.novelLanguages, this.novelLanguage, this.errorVersionRequestedAt, this.errorVersion, this.changeLog, this.searchKeyword, this.searchTargetNovelSiteItems, history);
+    }
+
+    /**
+     * Shows previousPageUrl again and pops the newest pageHistory entry into previousPageUrl, or
+     * leaves it null when the history is empty. Returns this state unchanged when there is nothing
+     * to go back to. The novel page stays shown and every other field is kept.
+     */
+    public final HomeState goBack() {
+        if (this.previousPageUrl == null) {
+            return this;
+        }
+        List<String> history = this.pageHistory;
+        String below = null;
+        if (!history.isEmpty()) {
+            below = history.get(history.size() - 1);
+            history = Collections.unmodifiableList(new ArrayList<>(history.subList(0, history.size() - 1)));
+        }
+        return new HomeState(this.isFirstLoad, this.shouldShowHowToListenToNovelHelpCard, this.homeSites, true, this.previousPageUrl, below, this.novelLanguages, this.novelLanguage, this.errorVersionRequestedAt, this.errorVersion, this.changeLog, this.searchKeyword, this.searchTargetNovelSiteItems, history);
     }
 
     /**
@@ -224,6 +299,9 @@
             return false;
         }
         if (!MiscUtilsKt.equalsSafe(this.searchTargetNovelSiteItems, homeState.searchTargetNovelSiteItems)) {
+            return false;
+        }
+        if (!MiscUtilsKt.equalsSafe(this.pageHistory, homeState.pageHistory)) {
             return false;
         }
         return true;
@@ -253,7 +331,8 @@
         ChangeLog changeLog2 = this.changeLog;
         int i7 = (i6 + (changeLog2 != null ? changeLog2.hashCode() : 0)) * 31;
         int j = qf1.j(this.searchKeyword, i7, 31);
-        return this.searchTargetNovelSiteItems.hashCode() + j;
+        int h = (this.searchTargetNovelSiteItems.hashCode() + j) * 31;
+        return this.pageHistory.hashCode() + h;
     }
 
     @Override
@@ -274,6 +353,7 @@
         ChangeLog changeLog2 = this.changeLog;
         String str3 = this.searchKeyword;
         List<NovelSiteItem2> list3 = this.searchTargetNovelSiteItems;
+        List<String> list4 = this.pageHistory;
         StringBuilder sb = new StringBuilder("HomeState(isFirstLoad=");
         sb.append(z);
         sb.append(", shouldShowHowToListenToNovelHelpCard=");
@@ -299,6 +379,8 @@
         sb.append(", searchKeyword=");
         sb.append(str3);
         sb.append(", searchTargetNovelSiteItems=");
-        return RememberHelpers.appendValueAndClose(sb, list3, ")");
+        sb.append(list3);
+        sb.append(", pageHistory=");
+        return RememberHelpers.appendValueAndClose(sb, list4, ")");
     }
 }
